The options screen always shows one of two fixed sentences about public swim and skate facilities, chosen only by whether the selected school id is "13". Any screen that lists options some other way, including subclasses such as the RFID screen, inherits that swim/skate wording even when it makes no sense, and nothing lets it be changed or hidden. Callers opening the screen should be able to supply their own explanatory text through the arguments, under the key "EXTRA_DESCRIPTION", or hide it by passing an empty string. Subclasses should be able to provide their own text too. Screens that pass nothing keep today's wording.

Today `onViewCreated` reads the page title from "EXTRA_CATEGORY" and the menu list from "EXTRA_MENU", then looks up `description_text_view` and fills it with one of two hard-coded sentences. The choice depends only on `RecdApplication.getConfiguration().getSelectedSchool().school_id` matching "13" case-insensitively. Both sentences are about swim and skate schedules. So the header text belongs to one particular use of the screen, while the class itself is a generic list of menu options that opens web pages.

That mismatch matters because the class is reused. `RFIDFragment` extends `MultiOptionsFragment` and calls `super.onViewCreated`, so it gets the swim/skate sentence above its own list. The only way for it to change that today is to find the view again after `super` returns and overwrite the text. That works, but it hides the fact that the description is meant to vary. `MenuFragment` builds the screen with `new MultiOptionsFragment()` and passes the title and menus as arguments. It has no way to pass a description at all.

What I want is a description that can come from three places, in order of precedence. First, whatever a subclass decides. Second, an explicit "EXTRA_DESCRIPTION" string in the arguments. Third, the existing school-based default. An empty description should hide the text view, so a screen that needs no explanation doesn't show a blank band or misleading copy.

I'll keep the supplied value in a new `description` field, read in the same `if (arguments != null)` block that already reads the title and menus. The choice of text moves into a protected `getDescriptionText()`. It returns `description` when that is non-null and otherwise falls back to a private `getDefaultDescription()`, which holds the two existing sentences word for word and keeps the same "13" comparison. Making the hook protected is the natural extension point for `RFIDFragment` and any other subclass. It is resolved by normal virtual dispatch during `super.onViewCreated`, so a subclass override is honoured without the subclass touching the view. `getScreenTitle()` is already a protected hook in the same style, so the new method sits next to it.

I considered adding a boolean "hide description" flag instead of reusing the empty string. A separate flag means two arguments that can contradict each other, for example a flag saying show with a text of nothing. Treating null as "use the default" and empty as "show nothing" keeps it to one key. `Bundle.getString` already returns null for a missing key, so existing callers fall straight into the default path with no extra check. I'll use `TextUtils.isEmpty` for the hide test because it covers both null and "", in case a subclass override returns null. That needs an `android.text.TextUtils` import.

When the text is empty the view gets `View.GONE`. When it is not, the text is set and the view is explicitly made `View.VISIBLE`. Setting visible explicitly matters if a subclass or a later rebind ever reuses a view that was hidden before. For a fresh inflation it changes nothing, because the layout presumably shows the view by default, as it does today.

To let callers supply the description without repeating the three key strings, I'll add a static `newInstance(String category, ArrayList<Menu> menus, String description)` factory. It builds the bundle with the same "EXTRA_CATEGORY" and "EXTRA_MENU" keys the fragment already reads, and puts "EXTRA_DESCRIPTION" only when the description is non-null. That way passing null really means "default" rather than storing an explicit null. `putParcelableArrayList` needs an `ArrayList`, hence the `java.util.ArrayList` import. `Menu` must already be parcelable, since the fragment reads it with `getParcelableArrayList`. `MenuFragment` can keep using the no-arg constructor and its own bundle unchanged, so nothing existing has to move. The factory returns `MultiOptionsFragment`, so it doesn't help subclasses construct themselves. They have their own constructors and the hook anyway.

Here are two examples. For a screen opened from the menu with no description argument and school_id "13", the current code shows the sentence asking the user to select the tab after choosing swim or skate. The new code reads null for `description`, falls back to `getDefaultDescription()`, and shows exactly the same sentence, visible. For school_id "7" both versions show "Please click on the link below for facilities that have public swim and/or skate". Now take `newInstance("RFID", menus, "")`. Today no such path exists and the swim text would appear. With the change `description` is "", `TextUtils.isEmpty` is true, and the text view is gone.

A supplied non-empty string such as "Tap a card to manage it" is shown as-is and the school lookup never runs. As a side effect, a supplied description no longer depends on `getSelectedSchool()` being set. When the default is used, the lookup happens exactly as before, with the same assumptions about the configuration.

The click handling for `functionality_type == 7`, the adapter, and the title hook are untouched. The order inside `onViewCreated` stays the same: arguments first, then the description view, then the list, then `super.onViewCreated`. The default strings are copied verbatim, including their spelling, so existing screens render identically.

Tests should pin down a few cases. With no "EXTRA_DESCRIPTION" key, the text equals the school-specific default for "13" and for another id. An explicit non-empty string is displayed and the view is visible. An empty string leaves the view `GONE`. `newInstance` with a null description produces a bundle without the key, and with a value it produces one holding that value, alongside the title and menus under their usual keys. A subclass overriding `getDescriptionText()` should see its text win over both the default and, if it chooses, the argument.

Callers notice one addition to the public surface, the static factory, and one new protected method open to subclasses. Everything else is additive, and screens that pass nothing behave as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,27 @@
 import com.peldano.fragment.webpage.WebviewFragment;
 import com.peldano.model.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiOptionsFragment extends BaseFragment{
     public static final String TAG = MultiOptionsFragment.class.getSimpleName();
+
+    /**
+     * Builds the fragment with its page title, options and an optional description.
+     * A null description keeps the default text; an empty one hides the description.
+     */
+    public static MultiOptionsFragment newInstance(String category, ArrayList<Menu> menus, String description) {
+        MultiOptionsFragment fragment = new MultiOptionsFragment();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_CATEGORY", category);
+        args.putParcelableArrayList("EXTRA_MENU", menus);
+        if (description != null) {
+            args.putString("EXTRA_DESCRIPTION", description);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     String pageTitle;
     List<Menu> menuList;
@@ -34,6 +52,7 @@
     OptionsListAdapter optionsListAdapter;
 
     TextView description_text_view;
+    String description;
 
     @Nullable
     @Override
@@ -49,14 +68,16 @@
         if (arguments != null) {
             pageTitle = arguments.getString("EXTRA_CATEGORY");
             menuList = arguments.getParcelableArrayList("EXTRA_MENU");
-
+            description = arguments.getString("EXTRA_DESCRIPTION");
         }
 
         description_text_view = view.findViewById(R.id.description_text_view);
-        if (RecdApplication.getConfiguration().getSelectedSchool().school_id.equalsIgnoreCase("13")) {
-            description_text_view.setText("Please select South Flectchers tab after you have selected swim or skate schedule");
-        }else {
-            description_text_view.setText("Please click on the link below for facilities that have public swim and/or skate");
+        String descriptionText = getDescriptionText();
+        if (TextUtils.isEmpty(descriptionText)) {
+            description_text_view.setVisibility(View.GONE);
+        } else {
+            description_text_view.setText(descriptionText);
+            description_text_view.setVisibility(View.VISIBLE);
         }
 
         options_list_view = view.findViewById(R.id.options_list_view);
@@ -91,6 +112,25 @@
     @Override
     protected String getScreenTitle() {
         return pageTitle;
+    }
+
+    /**
+     * Text shown above the options. Uses the description passed in the arguments when
+     * present, otherwise the school-based default. Subclasses may override; returning an
+     * empty string hides the description.
+     */
+    protected String getDescriptionText() {
+        if (description != null) {
+            return description;
+        }
+        return getDefaultDescription();
+    }
+
+    private String getDefaultDescription() {
+        if (RecdApplication.getConfiguration().getSelectedSchool().school_id.equalsIgnoreCase("13")) {
+            return "Please select South Flectchers tab after you have selected swim or skate schedule";
+        }
+        return "Please click on the link below for facilities that have public swim and/or skate";
     }
 
     public static class OptionsListAdapter extends BaseAdapter {
